When one photo in a batch fails to upload, the photos uploaded before it never reach the user's album, so that work is wasted. Save those earlier photos to the album anyway, and still report the failing position, so users need only pick the rest again.

getPhotoPath uploads the photo at mIndex and calls itself for the next one. When an upload returns no value, the failure branch only hides the loading dialog and posts the failing position to mTextTisErrLive. Its comment says that the records already gathered stay until the next batch clears them, so they sit in mPhotoRemotePath and are never passed to onAddUserPhoto. The photos have gone to the server, but the album does not get them.

I want the failure branch to hand the gathered records to onAddUserPhoto with the same type. Resuming from the failed photo would be the other option, but it needs a new entry point and a button in the UI. Saving what has arrived helps the existing callers at once: OneDiscoverFragment calls the public getPhotoPath with type 1 and type 0, and those calls stay as they are. The cost is that a user who picks the whole selection again probably gets the earlier photos twice, but the position in the error text tells them where to continue.

Take three photos where the third upload fails, so mIndex is 2. Today the dialog closes, the error text is "(3/3)" and no photo is added. With the change, two records go to onAddUserPhoto first, and then the dialog closes with the same "(3/3)". If the first of three fails, mPhotoRemotePath is empty, so no album call is made and the text is "(1/3)" as before.

The dialog has to stay up until the album call has answered, because a new batch clears the list that this call is using. onGetUserInfo should run only if the save succeeded, and after the error is posted, so that it does not delay the message. If the save itself fails, the user still sees only the upload position. A test should pin down the records passed for a failure at the first and at a later photo, the unchanged error text, and the absence of a user info refresh after a failed save. The two comments that promise an album call only after a complete batch need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Uploads picked photos one at a time and then adds all of them to the user's album, and loads
- * anchor lists while watching those anchors' status. The photo path starts with the public entry
+ * Uploads picked photos one at a time and then adds them to the user's album; if an upload fails,
+ * only the photos uploaded before it are added. Also loads anchor lists while watching those
+ * anchors' status. The photo path starts with the public entry
  * method, which resets the shared index and the two lists. The suspend overload then uploads one
  * photo per call and calls itself for the next one. Progress, completion and failure all reach the
  * UI through LiveData strings. The anchor path fills both anchor LiveData values, and then
@@ -74,7 +75,7 @@
         launchOnUI { getPhotoPath(context, type) }
     }
 
-    //逐张上传照片，全部上传完成后再添加到用户相册
+    //逐张上传照片，全部上传完成后再添加到用户相册；中途失败时只添加已上传的照片
     suspend fun getPhotoPath(context: Context, type: Int?) {
         // Progress text, e.g. the second of three photos gives "(2/3)".
         mTextTisOkLive.value = "(" + (1 + mIndex) + "/" + mPhotoPath.size + ")"
@@ -112,10 +113,18 @@
                     getPhotoPath(context, type)
                 }
             } else {
-                // The error text names the failing position; records already gathered stay until
-                // the next batch clears them.
+                // Photos uploaded before the failing one still go to the album. The dialog stays
+                // up meanwhile, because a new batch would clear the records being saved.
+                var isSaved = false
+                if (mPhotoRemotePath.isNotEmpty()) {
+                    OneUserSdkService.onAddUserPhoto(mPhotoRemotePath, type).collect {
+                        isSaved = it.isSuccess
+                    }
+                }
+                // The error text names the failing position, whether or not the save succeeded.
                 mShowLoadingDialogLive.value = false
                 mTextTisErrLive.value = "(" + (1 + mIndex) + "/" + mPhotoPath.size + ")"
+                if (isSaved) OneUserSdkService.onGetUserInfo().collect { }
             }
         }
     }
